Calls to `DbApi.dbTask` are independent of each other today, so two tasks started one after the other can run at the same time or finish in reverse. A write to the search history followed straight away by a clear can leave the written row behind, and a read can miss a write requested before it.

Tasks should run one at a time, in the order they were requested, and post their results in that order. A failing task must not stop later ones. Work stays off the main thread, and existing calls keep compiling. It is acceptable that a slow task delays those behind it.

`dbTask` is the shared way to push blocking DAO work off the main thread. Each call does its own `GlobalScope.launch(Dispatchers.IO)`, invokes the task there and posts the result to `callback` if one is given. Nothing connects one call to the next. `Dispatchers.IO` is backed by many threads, so two coroutines launched back to back may start in either order, overlap, or finish in reverse.

That matters because the tasks share state, namely the tables behind the DAOs. The delete-history click listener passes `DbApi.searchInfoDb.clear()` through `dbTask`, and the search screen also uses `dbTask`, probably to store a term. Take task A, which inserts a row, and task B, which clears the same table, requested in that order on an empty table. Under the present lines B can reach the database first, and A then leaves one row in a table the user has just cleared. Requested in that order, the two should always end with an empty table.

The cause is in `dbTask`, not in the DAOs. Room keeps each statement consistent, but it cannot know which of two calls was requested first. The order has to be recorded at the moment of the call, on the calling thread, before anything is handed to the dispatcher.

That rules out the fix the file itself suggests, which is to use a lock inside the launched block the way the getters synchronize on the object. A lock there would prevent overlap, but the coroutines would still race to reach it, so B could still win. A single-threaded executor would give the right order, but it brings a dedicated thread that somebody has to own, and it moves the work away from the IO dispatcher that `dbTask` is documented to use. I prefer a small queue in front of `Dispatchers.IO`: `dbTask` adds the work to `waitingTasks` under a lock, and only one coroutine is active at a time.

With the queue, the A and B case goes as follows. The call for A finds `taskRunning` false, so `launchNext` takes A off the queue, sets the flag to true and launches it. The call for B finds the flag true and only leaves B in the queue. When A has inserted its row and posted its result, its coroutine calls `launchNext`, which launches B. B clears the row, and the table ends empty every time. B's own call to `launchNext` then polls null and sets `taskRunning` back to false, so the next `dbTask` call starts afresh.

Failure needs care, because a queue can get stuck where independent coroutines could not. If A throws, the hand-over must still happen, so `launchNext` is called from a `finally` block. The exception is not swallowed: it leaves A's coroutine as it does today and reaches the uncaught exception handling, which on Android normally ends the process. Where a handler keeps the process alive, B still runs. Giving each task its own coroutine, instead of looping over the queue in one, is what keeps a failure confined to its own task.

The queue and the flag are guarded by the queue object, not by `DbApi`. The getters hold the `DbApi` lock while they build a database, and a caller on the main thread that only wants to enqueue work should not wait for that. Tasks run outside the queue lock, so a task may itself call `dbTask`; the inner task waits until the outer one has finished. If two threads call `dbTask` at the same moment, the order is the one in which they take the lock.

There is a cost. The queue covers all three databases, because `dbTask` receives a plain lambda and cannot tell which DAO it touches. Tasks for unrelated tables therefore no longer overlap, and one that never returns would hold up everything behind it. For short DAO calls I accept that in exchange for a predictable order. DAO calls made without `dbTask` are not ordered by the queue. The signature stays the same, but the header comment and the comment on `dbTask` should state the new guarantee.

A test does not need Room. It can pass a first task that waits on a latch and a second that records that it ran, check that the second has not run while the latch is closed, then open it and check the order. A second test should let the first task throw, with a handler that absorbs the exception, and check that the following task still runs and posts its value.

@@ -1,8 +1,8 @@
 /*
  * Lazily opens three Room databases, each in its own named file, and caches one DAO from each
  * after first access. The getters synchronize on the object, so concurrent first calls build each
- * database once. dbTask runs blocking DAO work on the IO dispatcher and hands its result to an
- * optional LiveData.
+ * database once. dbTask runs blocking DAO work on the IO dispatcher, one task at a time in the
+ * order of the calls, and hands each result to an optional LiveData.
  */
 package com.daldevan.common.base
 
@@ -17,8 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 object DbApi {
+
+    // Tasks that wait for their turn. Also the lock for itself and taskRunning, kept apart from
+    // the lock of the getters so that queueing a task never waits for a database to be built.
+    private val waitingTasks = ArrayDeque<() -> Unit>()
+
+    // True from the launch of a task until the queue is found empty
+    private var taskRunning = false
 
     private var tokenInfoDaoField: TokenInfoDao? = null
 
@@ -62,13 +70,39 @@
             return searchInfoDaoField!!
         }
 
-    // Runs the task on the IO dispatcher and posts its result to the callback, if any
+    /**
+     * Queues the task for the IO dispatcher and posts its result to the callback, if any.
+     * Tasks run one at a time in the order of the calls, so each sees what earlier ones wrote.
+     */
     fun <T> dbTask(task: () -> T, callback: MutableLiveData<T>?) {
-        // GlobalScope ties the task to no lifecycle, so it outlives the caller.
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = task.invoke()
-            // postValue, not setValue, because this runs off the main thread.
-            callback?.postValue(result)
+        synchronized(waitingTasks) {
+            waitingTasks.add {
+                val result = task.invoke()
+                // postValue, not setValue, because this runs off the main thread.
+                callback?.postValue(result)
+            }
+            if (!taskRunning) {
+                launchNext()
+            }
+        }
+    }
+
+    // Launches the task at the head of the queue, or marks the queue as idle when it is empty
+    private fun launchNext() {
+        synchronized(waitingTasks) {
+            val next = waitingTasks.poll()
+            taskRunning = next != null
+            if (next != null) {
+                // GlobalScope ties the task to no lifecycle, so it outlives the caller.
+                GlobalScope.launch(Dispatchers.IO) {
+                    try {
+                        next.invoke()
+                    } finally {
+                        // Also after a failure, or the tasks behind this one would never run.
+                        launchNext()
+                    }
+                }
+            }
         }
     }
 
